Durations can only be written as a single number and unit, so "1d 12h" or "2h30m" is rejected as an invalid format. To express a day and a half, callers have to convert it into one unit by hand ("36h"). That is awkward, and it is impossible for calendar units: there is no single-unit way to say "one month and one day". `assertDuration`, `durationToMillis`, `addDuration` and `minusDuration` should accept one or more number-and-unit components, optionally separated by whitespace. Every single-component string must keep working exactly as it does today.

Every parsing entry point here runs its input through one anchored regex, `PATTERN`, which is `([0-9]+)\s?([hdwmyMs])`. `assertDuration`, `durationToMillis` and `adjustDuration` all call `matches()` on it, so the whole string has to be exactly one number, at most one space, and one unit letter. Anything longer, such as "1d 12h", fails the match and ends in `IllegalArgumentException("Invalid duration format 1d 12h")`. The cause is not a bug in the regex. The whole class is built on the assumption that a duration is a single component: the switch statements read `group(1)` and `group(2)` once and return immediately.

There is an asymmetry in the class that makes the gap obvious. `humanReadable` already prints mixed units: 129,600,000 ms comes out as "1:12 d". The parsing side has no way to express that same span except as "36h". For the calendar-based methods the limitation is worse. "1M 1d" cannot be rewritten as a single component at all, because a month has no fixed number of days under `Calendar.add`.

I want a duration to become a sequence of one or more components, keeping `PATTERN` as the definition of one component. I will add a second pattern for the whole string: a component followed by any number of further components, each optionally preceded by whitespace. That is `[0-9]+\s?[hdwmyMs](?:\s*[0-9]+\s?[hdwmyMs])*`.

Validation and extraction are two separate steps. First the whole string must match the compound pattern. Then I walk it with `PATTERN.matcher(duration).find()`. Once the full-string check has passed, every `find()` lands on the next component in order. The only characters it can skip are the separating whitespace, because every component starts with a digit and the greedy `[0-9]+` always takes the whole number. For example, with "1d 2 h" the first find gives "1d", the space is skipped, and the second find gives "2 h". Both methods need this validate-then-iterate step, so it goes into one private helper. That helper throws the same "Invalid duration format " + duration message the methods throw today, so invalid input produces unchanged exception text.

I considered a single unanchored `find()` loop that checks each match begins exactly where the previous one ended. It would work, but it puts position bookkeeping in two places and is easy to get subtly wrong at the edges. One anchored whole-string check is simpler to read and reuses the same kind of `matches()` test that `assertDuration` already performs. `assertDuration` then only needs its pattern swapped to the compound one, and it keeps letting blank input through untouched, as its comment says.

`durationToMillis` becomes a sum over components. The per-unit arithmetic moves unchanged into a private `unitToMillis(unit, pAmount)`. That includes the `TimeUnit` conversions for s, m, h, d and the `ChronoUnit` fixed estimates, where a long multiply avoids int overflow. Concrete values:

- "1d 12h" today throws. With the change it gives 86,400,000 + 43,200,000 = 129,600,000 ms, which `humanReadable` renders as "1:12 d".
- "2h30m" gives 7,200,000 + 1,800,000 = 9,000,000 ms, shown as "2:30 h".
- A single "7d" still gives 604,800,000 ms.

I use `Math.addExact` for the running total. Adding the first component to zero can never overflow, so single-component results are bit for bit what they are now. Only a compound string whose parts sum beyond the long range throws an `ArithmeticException` instead of silently wrapping. I deliberately leave the per-component multiplication as it is. Making it exact would change the result for existing single-component inputs, which the task does not ask for.

`adjustDuration` has more interesting semantics, because calendar steps do not commute in general. The plan is to apply the components one after another in the order they are written. Each step goes through the existing `add(date, field, amount)`, and the switch is turned into a private `unitToCalendarField(unit)` returning the same fields as today. That includes `Calendar.HOUR` for "h", which I keep as is rather than "fixing" it to `HOUR_OF_DAY`, since `add` treats them alike.

An example: `addDuration` on Jan 31 at 10:00 in a non-leap year with "1M 1d".

1. The month step clamps to Feb 28 10:00, as the existing comment on `Calendar.MONTH` describes.
2. The day step then moves to Mar 1 10:00.

Applying the components in written order is the rule a reader can predict from the string itself. Sorting by unit size would be a hidden reordering, and I would have to document it anyway.

For subtraction I keep the existing mechanism of negating the amount, now applied to each component. `minusDuration(d, "1d 12h")` therefore subtracts one day and then twelve hours, in the same written order. I considered applying components in reverse order when subtracting, so that an add followed by a subtract might round-trip more often. But calendar clamping means neither order round-trips in every case. Reversing would only make `minusDuration` behave less obviously than `addDuration`, so I keep one rule for both and fix the comment about negation to say it applies per component.

Repeated units are accepted and simply accumulate: "1h 1h" is two hours in `durationToMillis` and two separate one-hour steps in the Date methods. Zero components are impossible once the whole-string check passes, because the compound pattern requires at least one. The loop in `adjustDuration` therefore always calls `add` at least once. As a result the returned `Date` is always a fresh object, and the caller's `Date` is left unchanged, as the comment in `add` promises. A null duration still fails with a `NullPointerException` from the matcher, as before.

Whitespace handling needs care:

- Between components any amount of whitespace is allowed, or none ("2h30m").
- Inside a component only the single optional space that `PATTERN` always allowed is accepted, so "12 s" stays valid.
- "12  s" with two spaces stays invalid, as it is today.
- Leading or trailing whitespace still fails the anchored match, as now.

The patterns cannot backtrack badly, because each repetition must start with a digit, so there is no ambiguous split.

The fallback `throw` after each extracted switch is unreachable for input that passed the compound check, since the switches cover every letter the patterns allow. It is still needed so the helpers compile. I give it an "Invalid duration unit" message and a comment saying it is unreachable, replacing the old comment that called it "reached only when the pattern does not match". That comment would be false once the switch no longer sits in the same method as the match. The class header comment also needs updating, because it says a duration is "a number and a one-letter unit" and that all parsing goes through `PATTERN`. The `PATTERN` comment becomes a description of a single component.

Tests should pin down several things:

- Every single-component example in the existing comments gives the same millis and the same shifted Date as before.
- "1d 12h", "1d12h" and "1w 2d 3h" sum correctly.
- "2 h 30 m" is accepted, while "12  s", " 1d", "1d " and "1d x" are rejected with the unchanged "Invalid duration format" message.
- `assertDuration` accepts compound strings and still ignores blank ones.
- "1M 1d" from Jan 31 lands on Mar 1 in a non-leap year.
- `minusDuration` with a compound string applies each negated component in written order.
- A compound string whose parts overflow a long throws `ArithmeticException`.

@@ -1,7 +1,9 @@
 /*
- * Parses duration strings made of a number and a one-letter unit, and either turns them into
- * milliseconds or shifts a Date by them; also formats millisecond spans for display. All parsing
- * goes through the shared PATTERN. durationToMillis uses fixed unit lengths while the Date methods
+ * Parses duration strings made of one or more components, each a number and a one-letter unit
+ * (for example "1d 12h" or "2h30m"), and either turns them into milliseconds or shifts a Date by
+ * them; also formats millisecond spans for display. A whole string is checked against
+ * COMPOUND_PATTERN and its components are then read in order with the shared PATTERN.
+ * durationToMillis uses fixed unit lengths while the Date methods
  * use calendar arithmetic, so the two can disagree for months, years and across daylight-saving
  * changes.
  */
@@ -17,14 +19,18 @@
 @SuppressWarnings({"PMD.ShortClassName", "PMD.CyclomaticComplexity"})
 public class DurationUtils {
 
-    // "21 h", "7d", "2w", "6M", "4y", "12 s"
+    // A single component: "21 h", "7d", "2w", "6M", "4y", "12 s"
     private static final Pattern PATTERN = Pattern.compile("([0-9]+)\\s?([hdwmyMs])");
+
+    // A whole duration: one or more components, optionally separated by whitespace, e.g. "1d 12h",
+    // "2h30m" or "1w 2d 3h". A single component still matches, so "7d" is valid as before.
+    private static final Pattern COMPOUND_PATTERN =
+            Pattern.compile("[0-9]+\\s?[hdwmyMs](?:\\s*[0-9]+\\s?[hdwmyMs])*");
 
     // Input for which StringUtils.isBlank holds passes without any check.
     public static void assertDuration(String duration) {
         if (!StringUtils.isBlank(duration)) {
-            Matcher matcher = PATTERN.matcher(duration);
-            if (!matcher.matches()) {
+            if (!COMPOUND_PATTERN.matcher(duration).matches()) {
                 throw new IllegalArgumentException("Invalid duration format " + duration);
             }
         }
@@ -38,66 +44,94 @@
         return adjustDuration(date, duration, false);
     }
 
+    // Sums every component, so "1d 12h" gives 129,600,000 ms. A unit may repeat ("1h 1h" is two
+    // hours); adding components beyond the long range throws ArithmeticException.
     public static long durationToMillis(String duration) {
-        Matcher matcher = PATTERN.matcher(duration);
-        if (matcher.matches()) {
+        Matcher matcher = componentsOf(duration);
+        long total = 0;
+        while (matcher.find()) {
             // Digits beyond the int range make parseInt throw NumberFormatException, which is
             // itself an IllegalArgumentException.
             final int pAmount = Integer.parseInt(matcher.group(1));
             final String unit = matcher.group(2).trim();
-            switch (unit) {
-                case "s":
-                    return TimeUnit.SECONDS.toMillis(pAmount);
-                case "m":
-                    return TimeUnit.MINUTES.toMillis(pAmount);
-                case "h":
-                    return TimeUnit.HOURS.toMillis(pAmount);
-                case "d":
-                    return TimeUnit.DAYS.toMillis(pAmount);
-                case "w":
-                    // Weeks, months and years use ChronoUnit's fixed estimates, e.g. "1M" is
-                    // 2,629,746,000 ms and "1y" is 31,556,952,000 ms; multiplying by a long avoids
-                    // int overflow.
-                    return pAmount * ChronoUnit.WEEKS.getDuration().toMillis();
-                case "M":
-                    return pAmount * ChronoUnit.MONTHS.getDuration().toMillis();
-                case "y":
-                    return pAmount * ChronoUnit.YEARS.getDuration().toMillis();
-            }
+            total = Math.addExact(total, unitToMillis(unit, pAmount));
         }
-        // Reached only when the pattern does not match, since the switch covers every unit letter
-        // the pattern allows.
-        throw new IllegalArgumentException("Invalid duration format " + duration);
+        return total;
     }
 
+    private static long unitToMillis(String unit, int pAmount) {
+        switch (unit) {
+            case "s":
+                return TimeUnit.SECONDS.toMillis(pAmount);
+            case "m":
+                return TimeUnit.MINUTES.toMillis(pAmount);
+            case "h":
+                return TimeUnit.HOURS.toMillis(pAmount);
+            case "d":
+                return TimeUnit.DAYS.toMillis(pAmount);
+            case "w":
+                // Weeks, months and years use ChronoUnit's fixed estimates, e.g. "1M" is
+                // 2,629,746,000 ms and "1y" is 31,556,952,000 ms; multiplying by a long avoids
+                // int overflow.
+                return pAmount * ChronoUnit.WEEKS.getDuration().toMillis();
+            case "M":
+                return pAmount * ChronoUnit.MONTHS.getDuration().toMillis();
+            case "y":
+                return pAmount * ChronoUnit.YEARS.getDuration().toMillis();
+        }
+        // Unreachable for input that passed componentsOf, since the switch covers every unit letter
+        // the patterns allow.
+        throw new IllegalArgumentException("Invalid duration unit " + unit);
+    }
+
+    // Applies the components one after another in the order written, each as its own calendar
+    // step, so "1M 1d" from Jan 31 first clamps to the end of February and then moves one day on.
     private static Date adjustDuration(Date date, String duration, boolean minus) {
-        Matcher matcher = PATTERN.matcher(duration);
-        if (matcher.matches()) {
+        Matcher matcher = componentsOf(duration);
+        Date result = date;
+        while (matcher.find()) {
             Integer pAmount = Integer.valueOf(matcher.group(1));
             final int amount;
-            // Subtracting is done by negating the amount, so "2d" with minus set gives -2 days.
+            // Subtracting is done by negating each component, so "2d" with minus set gives -2 days
+            // and "1d 12h" gives -1 day and then -12 hours.
             amount = minus ? -1 * pAmount : pAmount;
             final String unit = matcher.group(2).trim();
-            switch (unit) {
-                case "s":
-                    return add(date, Calendar.SECOND, amount);
-                case "m":
-                    return add(date, Calendar.MINUTE, amount);
-                case "h":
-                    return add(date, Calendar.HOUR, amount);
-                case "d":
-                    return add(date, Calendar.DAY_OF_MONTH, amount);
-                case "w":
-                    return add(date, Calendar.WEEK_OF_YEAR, amount);
-                case "M":
-                    // Calendar.add clamps to the last valid day, so Jan 31 plus "1M" lands on Feb
-                    // 28 or 29.
-                    return add(date, Calendar.MONTH, amount);
-                case "y":
-                    return add(date, Calendar.YEAR, amount);
-            }
+            result = add(result, unitToCalendarField(unit), amount);
         }
-        throw new IllegalArgumentException("Invalid duration format " + duration);
+        return result;
+    }
+
+    private static int unitToCalendarField(String unit) {
+        switch (unit) {
+            case "s":
+                return Calendar.SECOND;
+            case "m":
+                return Calendar.MINUTE;
+            case "h":
+                return Calendar.HOUR;
+            case "d":
+                return Calendar.DAY_OF_MONTH;
+            case "w":
+                return Calendar.WEEK_OF_YEAR;
+            case "M":
+                // Calendar.add clamps to the last valid day, so Jan 31 plus "1M" lands on Feb
+                // 28 or 29.
+                return Calendar.MONTH;
+            case "y":
+                return Calendar.YEAR;
+        }
+        // Unreachable for input that passed componentsOf, since the switch covers every unit letter
+        // the patterns allow.
+        throw new IllegalArgumentException("Invalid duration unit " + unit);
+    }
+
+    // Checks the whole string and returns a matcher that finds its components in order; the check
+    // guarantees at least one component and that find() skips nothing but separating whitespace.
+    private static Matcher componentsOf(String duration) {
+        if (!COMPOUND_PATTERN.matcher(duration).matches()) {
+            throw new IllegalArgumentException("Invalid duration format " + duration);
+        }
+        return PATTERN.matcher(duration);
     }
 
     private static Date add(Date date, int calendarField, int amount) {
